An expand request that is missing one of the four string-array resource extras, or that names a resource the app does not have, currently crashes the playlist service's worker thread. The exception is never caught, so no error broadcast is sent. The persisted status also stays at EXPANDING, which means later checks such as isLoadingOrExpanding keep reporting that work is in progress. Such a request should instead fail cleanly. It should record ERROR_EXPANDING, send the usual error broadcast carrying the playlist id, and leave the current playlist untouched. No save should be attempted.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment above those reads already admits the consequence: 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches that exception, and nothing catches it further up in onHandleIntent either. The same exception is probably raised when an id is non-zero but does not name a string array, for example one left over from a removed resource. In that case it is thrown from the same four calls.

The exception escapes before the code that settles the outcome. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at that point. Because the exception escapes the worker thread, probably the whole process goes down with it. No EXPANDED or ERROR broadcast is ever sent. The persisted status stays EXPANDING until some later request overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, and the main audio class relies on isLoadingOrExpanding and isSavingOrExpanding. So one malformed expand intent leaves the rest of the app believing an expand is still running.

Take an intent that carries SAVE_AFTER_EXPANDING and a filename but omits FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The stored status is EXPANDING, no broadcast goes out, and nothing is saved. With the change, the request is turned away before any resource is read. Status becomes ERROR_EXPANDING and an error broadcast goes out with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. currentPlaylist keeps its old value and savePlaylist is never reached. A second case is all four ids present but descriptionsResId pointing at no array. Today the third getStringArray call throws, with the same stuck EXPANDING. With the change, the NotFoundException is caught around the reads and ends in the same ERROR_EXPANDING broadcast.

I want two checks rather than one. The check for a zero id is cheap and states the contract plainly: all four extras must be supplied, which the documentation on the RES_ID constants already says. It runs after the cancelled check, so a cancel that has already been requested still reports CANCELLED_EXPANDING as before. Catching Resources.NotFoundException around the four reads covers the ids that are non-zero but wrong. The zero check alone cannot detect those. Both paths report through broadcastError(null, currentPlaylistId), the same call the existing failure branches use, so receivers need nothing new to handle it. Both paths return straight away. That keeps them away from the later playlistExpander.isCancelled() test and the ERROR_EXPANDING fallback, so nothing can be reported twice.

The code suggests other approaches that I am rejecting. A catch-all around the entire onHandleIntent body would also stop the crash. It would, however, hide genuine faults inside addTracks or build, and it would need to guess which status to record for load and save. Falling back to empty arrays when a resource is missing would let the expand "succeed" with no new tracks and overwrite currentPlaylist. That is silently wrong, because the extras are documented as required.

The expander is still created and stored in the playlistExpander field before the arrays are read, as it is now. That keeps the comment about onStartCommand and onDestroy being able to cancel it accurate. If the reads fail, the field holds a pending expander that was never used. onDestroy may cancel it, which is harmless. A later load only checks whether it is cancelled, and a cancel flag set by a cancel intent would taint that load anyway through the cancelled field.

I considered checking that the four arrays have equal lengths, since they are probably read in parallel by addTracks. I do not know how addTracks treats arrays of uneven length, though, and rejecting such input could break callers who depend on the current behaviour. I am leaving that alone.

The success path does not change. When all four ids resolve, the same arrays reach the same expander fields and the same addTracks and build calls. EXPANDED and the optional save follow in the same order. The null-resources path still falls through to ERROR_EXPANDING as it does now.

Several comments need updating. The class header should say that an expand with missing or unknown resources fails with ERROR_EXPANDING. That forces the sentence about expand and save both needing a prior load to be reworded so it still makes sense. The RES_ID documentation should state what happens when the contract is broken. The comment above the getIntExtra calls currently says getStringArray "would throw". It should instead say that such a request is rejected before any resource is read.

A test should send an expand intent with no resource extras after setCurrentPlaylist with a known playlist. It should assert one error broadcast with status ERROR_EXPANDING and that playlist's id, and no EXPANDED or SAVED broadcast. It should check that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that getCurrentPlaylist is still the same object. A second case should pass a non-zero id that names no string array and expect the same outcome. A third case should confirm that a prior cancel still yields CANCELLED_EXPANDING when the extras are missing.

@@ -3,8 +3,10 @@
  * and reports each outcome through local broadcasts. A load reads a file through PlaylistLoader,
  * rejects data older than the requested age, and stores the result in the static currentPlaylist.
  * An expand builds a new playlist from currentPlaylist plus four string-array resources through
- * PlaylistExpander, and can then save it; a save writes currentPlaylist to a file, so both need a
- * prior load or setCurrentPlaylist. Each stage records a PlaylistStatus in the status field and in
+ * PlaylistExpander, and can then save it; an expand whose resources are missing or unknown fails
+ * with ERROR_EXPANDING instead of stopping the worker. A save writes currentPlaylist to a file, so
+ * expand and save both need a prior load or setCurrentPlaylist. Each stage records a
+ * PlaylistStatus in the status field and in
  * private SharedPreferences, which the static getStatus helpers read without a running instance. A
  * cancel intent is acted on in onStartCommand on the main thread, setting flags and loader or
  * expander state that the worker checks after it loads or expands.
@@ -60,7 +62,9 @@
 
     /**
      * PLAYLIST_ID travels in loaded, expanded and error broadcasts; the four RES_ID extras name
-     * string-array resources read by the expand action, and all four must be supplied.
+     * string-array resources read by the expand action, and all four must be supplied. An expand
+     * with any of them absent, or naming a string array that does not exist, ends in
+     * ERROR_EXPANDING and an error broadcast carrying the source playlist id.
      */
     static final String COM_MIVORIO_PLAYLISTMANAGER_EXTRA_PLAYLIST_ID = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
     static final String COM_MIVORIO_PLAYLISTMANAGER_EXTRA_FILES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
@@ -276,8 +280,9 @@
                 if (sourcePlaylist != null) {
                     String currentPlaylistId = sourcePlaylist.id;
 
-                    // A missing extra defaults to 0, which is never a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // A missing extra defaults to 0, which is never a valid resource id; such a
+                    // request is rejected below before any resource is read, and an id that is
+                    // non-zero but unknown is caught when the arrays are read.
                     int filesResId = intent.getIntExtra(COM_MIVORIO_PLAYLISTMANAGER_EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(COM_MIVORIO_PLAYLISTMANAGER_EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(COM_MIVORIO_PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,6 +295,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // All four arrays are required; failing here keeps the persisted status
+                        // from staying at EXPANDING and leaves currentPlaylist untouched.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -297,10 +308,23 @@
                             // can cancel it during addTracks or build.
                             playlistExpander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array is reported like any other
+                                    // failed expand instead of escaping the worker thread.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, currentPlaylistId);
+                                    return;
+                                }
 
                                 PlaylistExpander expander = playlistExpander;
                                 // The expander is seeded with the source id and name, and its
